The favourites list goes wrong when more than one request is running. If a user deletes a second article before the first delete is answered, the wrong row can disappear, or the removal can fail on a position that no longer exists. Tapping delete twice on one article sends the request twice, which makes it a favourite again on the server. The loading spinner also stops as soon as the first request ends. A confirmed delete should remove exactly the article the user chose, repeat taps during a running delete should do nothing, and the spinner should stay until all requests finish.

The delete path carries a row position across a network call. performToggleFavorite takes the article and a final int position, sends the toggle request on a new thread, and when the answer arrives on the main thread it calls adapter.getItems().remove(position). That number describes the list as it was before the request went out. Nothing in these lines holds the list still while the request runs, so by the time the number is used it may point at another row or at none.

Take four articles A, B, C and D at adapter indexes 0 to 3. The user deletes A, then C, before either answer is back, so the two requests carry 0 and 2. When A is confirmed the list becomes B, C, D. When C is confirmed, remove(2) takes out D. C stays on screen although the server no longer counts it as a favourite, and D is hidden although it still is one. With only A and B, deleted in that order, the second answer calls remove(1) on a list of one element, which is an index out of bounds.

The second fault comes from the endpoint being a toggle. Each call to performToggleFavorite sends a request, with no memory of one already under way. Two quick taps on A therefore send two requests, and if both succeed the server ends with A as a favourite again. On the client both answers run the removal with position 0, so A goes first and then B, which the user never touched. The list and the server then disagree about both articles.

The third fault is the spinner. Loading and deleting both call setRefreshing(true) on the same favoriteSwipeRefreshLayout, and each calls setRefreshing(false) when it ends. If a reload and a delete overlap, whichever finishes first hides the spinner for both. The comment in the delete path says the spinner shows for the length of the request, and that only holds while requests never overlap. It belongs with the other two because it has the same cause: the code assumes one request at a time.

For the removal, the article's id is the stable thing to hold on to. I look the row up when the answer arrives, walking the adapter and comparing ids, and remove whatever index matches then. In the four-article example the second answer finds C at index 1 and leaves B and D. In the two-article example it finds B at index 0. Comparing the Article object itself would be shorter, but a reload hands the adapter a fresh list from the server, so the same article may well be a different object by then.

The id is compared as text through String.valueOf on both sides. That way the comparison does not depend on whether getId returns a number or a string, and the same text serves as the key for the running deletes. The lookup goes through getCount and getItem, and these indexes have no header offset, unlike the list positions in articleItemTapped. I keep that remark beside the loop, since it is an easy mistake to make here.

For repeated taps I keep the ids whose delete is still running and return early when the id is already there. An alternative is to block all deletes while any request runs, but that would punish a user clearing out several articles in a row, which is a reasonable thing to do and works once rows are found by id. The id is released in both onCompleted and onErrorFinished, so a delete that fails, or that the server turns down, can be tried again on the same row.

For the spinner a plain count is enough. Starting a request raises it and turns the spinner on; finishing one lowers it and turns the spinner off only below one. With a reload and a delete running the count goes 2, 1, 0, and the spinner stops on the last step instead of the first. A boolean per kind of request would not cover two deletes at once. All the changes to the count should happen on the main thread, because results are delivered there and the starts come from user interface calls, so it needs no locking.

The count relies on each request ending in exactly one of onCompleted or onErrorFinished. The present code already leans on that to hide the spinner, though it is worth checking in ErrorHandlingSubscriber that onErrorFinished runs once for every error. Cancelling is the exception: as the comment in onDestroy says, cancelled subscribers get neither call. So onDestroy also has to zero the count and empty the set of running deletes, or a container recreated later would start from stale bookkeeping.

One edge case is a reload that lands while a delete is running and already leaves the article out. The lookup then finds nothing and the list stays as it is, whereas the old position would have taken out a neighbour. The toast and the header update still run, which is right because the delete did succeed. The opposite order, where a reload fetched before the delete is answered after it, can still bring the row back until the next load. That is a question of how fresh the loaded data is, and I leave it alone.

Nothing changes for the rest of the program. The pager adapter creates the fragment with the no-argument constructor, and that stays. The position parameter disappears only from performToggleFavorite, which is private, and the request itself is built as before.

Tests should pin down the overlaps, with the service answers held back and released by hand. Deleting A and C from four rows should leave B and D, whichever answer comes first. Two taps on A should send one request and remove one row, and after a failed delete a further tap should send a new one. With a reload and a delete both running, the spinner should still be on after the first ends and off after the second.

@@ -30,7 +30,9 @@
 import com.eldaza.views.EndlessListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import seldelor.com.seldelor.ColorUtils;
 import seldelor.com.seldelor.R;
@@ -81,6 +83,16 @@
      * Set when a load fails and cleared by the onVisible call that retries it.
      */
     private boolean needsRefresh;
+    /**
+     * Number of load and delete requests still running. They share one spinner, which stops only
+     * when this is back to zero.
+     */
+    private int runningRequests = 0;
+    /**
+     * Ids of the articles whose delete request has not finished yet. The endpoint toggles, so a
+     * second request for the same article would make it a favourite again.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -96,6 +108,9 @@
         // Stops the spinner before cancelling, because cancelled subscribers get no onCompleted or
         // onErrorFinished call that would hide it.
         favoriteSwipeRefreshLayout.setRefreshing(false);
+        // Those calls would also have settled the request bookkeeping, so it is reset here.
+        runningRequests = 0;
+        pendingDeleteIds.clear();
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             // Nulled because an unsubscribed CompositeSubscription immediately cancels anything
@@ -207,17 +222,34 @@
         return subscriptions;
     }
 
+    /**
+     * Counts a new request and starts the spinner. Each call needs one matching requestFinished
+     * call, made from onCompleted or onErrorFinished, whichever ends the request.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        favoriteSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Counts a request as done and stops the spinner once no other request is running.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests < 1) {
+            favoriteSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadFavorites() {
-        // The spinner turned on here is turned off in onCompleted or onErrorFinished, whichever
-        // ends the request.
-        favoriteSwipeRefreshLayout.setRefreshing(true);
+        requestStarted();
         getSubscriptions().add(ApiClient.getService().knowledgeFavorite()
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ErrorHandlingSubscriber<ArticleResponse>() {
             @Override
             public void onCompleted() {
-                favoriteSwipeRefreshLayout.setRefreshing(false);
+                requestFinished();
             }
 
             @Override
@@ -229,7 +261,7 @@
 
             @Override
             public void onErrorFinished(Throwable e) {
-                favoriteSwipeRefreshLayout.setRefreshing(false);
+                requestFinished();
                 // Marks the load as failed so the next onVisible retries it.
                 needsRefresh = true;
             }
@@ -296,13 +328,36 @@
         ToggleFavoriteRequest req = new ToggleFavoriteRequest();
         req.setArticle_id(article.getId());
 
-        performToggleFavorite(req, article, position);
-    }
-
-    private void performToggleFavorite(final ToggleFavoriteRequest req, final Article article, final int position) {
+        performToggleFavorite(req, article);
+    }
+
+    /**
+     * Removes the row that shows the given article now. Other deletes or a reload may have moved
+     * it since the tap, so it is looked up by id. If a reload has already dropped the article, the
+     * list stays as it is.
+     */
+    private void removeArticleRow(String articleId) {
+        // Adapter indexes have no header offset, unlike the list positions in articleItemTapped.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ArticleObject item = (ArticleObject) adapter.getItem(i);
+            if (articleId.equals(String.valueOf(item.getArticle().getId()))) {
+                adapter.getItems().remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void performToggleFavorite(final ToggleFavoriteRequest req, final Article article) {
+        final String articleId = String.valueOf(article.getId());
+        // Ignores repeated taps while a delete of the same article is still running.
+        if (!pendingDeleteIds.add(articleId)) {
+            return;
+        }
+
         // The spinner shows for the length of the request. The row stays in place if the request
         // fails or the server answers unsuccessfully.
-        favoriteSwipeRefreshLayout.setRefreshing(true);
+        requestStarted();
         getSubscriptions().add(ApiClient.getService().toggleFavorite(req)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -310,7 +365,8 @@
 
                     @Override
                     public void onCompleted() {
-                        favoriteSwipeRefreshLayout.setRefreshing(false);
+                        pendingDeleteIds.remove(articleId);
+                        requestFinished();
                     }
 
                     @Override
@@ -320,7 +376,8 @@
 
                     @Override
                     public void onErrorFinished(Throwable e) {
-                        favoriteSwipeRefreshLayout.setRefreshing(false);
+                        pendingDeleteIds.remove(articleId);
+                        requestFinished();
                     }
 
                     @Override
@@ -333,10 +390,7 @@
                             // Makes the Knowledge page reload its articles the next time it is
                             // shown.
                             KnowledgeManager.getInstance().setShouldRefreshKnowledgeArticles(true);
-                            // position is an adapter index with no header offset, unlike the list
-                            // positions used in articleItemTapped.
-                            adapter.getItems().remove(position);
-                            adapter.notifyDataSetChanged();
+                            removeArticleRow(articleId);
 
                             AppUtils.showToast("Removed from favorites");
                             updateHeaderDesc();
